The up-arrow and down-arrow buttons (modes 7 and 10) are written out as two full, nearly identical case bodies. They differ only in the arrow label and in which LocalStrings entry they pass, but the skip check, the consume call and the trailing Button arguments are all duplicated. That invites the two arrows to drift apart. The pair should share one body, with drawing, skipping and arguments unchanged for both modes.

Today mode 7 and mode 10 each cast the Composer and the Integer flag word and run the usual shouldExecute check. In the running branch each consumes LocalKeys.STRINGS and calls Button.button with the trailing arguments 6, 0 and 131070. The only differences are the label ("↑" versus "↓") and the field read from the consumed LocalStrings (up versus down). The comment on mode 7 already describes mode 10 as "the same with the down string", which admits that the second body is a copy. Any later adjustment to the arrow buttons, such as a different final argument or an extra parameter, would have to be made twice. Nothing keeps the two copies in step.

I want a single body reached by both labels, `case 7:` and `case 10:`, that picks the label and the string from `this.mode`. Java allows case labels in any order, so grouping them does not disturb the other cases. Mode 10's body then disappears, and the switch goes straight from the preceding case to `case 11`. I considered a broader helper covering every plain-label button, since they repeat the same skip check too. That would reach across most of the switch. The arrow pair is a place where two cases share a distinctive shape (the consume call and 131070) that the plain-label modes do not have, so folding just these two is the focused fix.

Order of effects must stay exactly as now. The consume of LocalKeys.STRINGS still happens only inside the else branch, after shouldExecute returns true. A skipped group therefore does not read the composition local, just as before. I read the LocalStrings once into a local and choose the field with a ternary. Only one of up or down is read per call, matching the old behaviour where each mode read only its own field. The merged body uses composer7 and flags7. Removing composer10 and flags10 leaves no duplicate local names in the shared switch scope. The old comment on mode 7 must be rewritten so it describes both modes.

For example, mode 7 with flags 3 passes the check, since 3 & 1 is 1 and (3 & 3) != 2 is true. It draws Button.button("↑", …, strings.up, composer, 6, 0, 131070) both before and after the change. Mode 10 with flags 3 draws "↓" with strings.down and the same trailing arguments, as it does today. With flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip. In that case both modes call skipCurrentGroup and never consume the strings, unchanged.

A test should drive both modes with flags 3 and check the label, the string field and the 131070 argument for each. It should also check that flags 2 with a skipping composer leaves the strings local unread for both modes. Callers constructing PromptContent(10, 0) keep getting the down-arrow button.

@@ -136,16 +136,21 @@
                     Button.button("■", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 }
                 return core.Unit.INSTANCE;
+            // Modes 7 and 10 share one body and differ only in the arrow label and in which
+            // LocalStrings entry the button receives.
             case 7:
+            case 10:
                 runtime.Composer composer7 = (runtime.Composer) obj;
                 int flags7 = ((Integer) obj2).intValue();
                 if (!composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
                     composer7.skipCurrentGroup();
                 } else {
-                    // Unlike the plain-label modes, this button also receives the up string from
-                    // LocalStrings and uses 131070 as its last argument. Mode 10 does the same
-                    // with the down string.
-                    Button.button("↑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalStrings) composer7.consume(LocalKeys.STRINGS)).up, composer7, 6, 0, 131070);
+                    // Unlike the plain-label modes, these buttons also receive a string from
+                    // LocalStrings and use 131070 as their last argument: mode 7 pairs the up
+                    // arrow with the up string, mode 10 the down arrow with the down string.
+                    boolean up = this.mode == 7;
+                    LocalStrings strings = (LocalStrings) composer7.consume(LocalKeys.STRINGS);
+                    Button.button(up ? "↑" : "↓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, up ? strings.up : strings.down, composer7, 6, 0, 131070);
                 }
                 return core.Unit.INSTANCE;
             case 8:
@@ -164,15 +169,6 @@
                     composer9.skipCurrentGroup();
                 } else {
                     Button.button("＋", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
-                return core.Unit.INSTANCE;
-            case 10:
-                runtime.Composer composer10 = (runtime.Composer) obj;
-                int flags10 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
-                    composer10.skipCurrentGroup();
-                } else {
-                    Button.button("↓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalStrings) composer10.consume(LocalKeys.STRINGS)).down, composer10, 6, 0, 131070);
                 }
                 return core.Unit.INSTANCE;
             case 11:
